Face rectangles handed to the panorama selfie and wide selfie stitchers are scaled from sensor coordinates by separate width and height factors. When the picture's aspect ratio differs from the sensor's active array, faces come out stretched and offset, because the picture really shows a centered crop of the sensor. Faces partly or wholly outside that crop are also passed through with coordinates beyond the frame. Face rectangles should follow the area the picture actually shows, keep their proportions, stay inside the frame, and leave out faces the picture does not contain.

Both face-rectangle methods, getPanoFaceRects and getWideSelfieFaceRects, take Face bounds in active-array coordinates and scale them into a target frame. The target is the selfie picture size for the first and a fixed 1440x1080 for the second. Each builds widthRatio as target width over active-array width and heightRatio as target height over active-array height, and applies them independently to the x and y coordinates. The low bit of every rounded coordinate is then cleared with 0xFFFFFFFE.

That is only right when the target and the active array share an aspect ratio. When they do not, the camera does not squeeze the whole sensor into the output. It keeps the output's aspect ratio by cropping the active array evenly along its longer side, so the output shows a centered crop. Scaling each axis on its own ignores that crop. The rectangles are stretched along one axis and shifted toward the frame's centre along that same axis.

This mismatch is not only theoretical. getSelfiePictureSize falls back to the general PREVIEW_SIZE setting when no supported size has the requested aspect ratio, and that preview size can easily be 16:9 on a 4:3 sensor. A configured PANO_SELFIE_PICTURE_SIZE can also be any ratio the stream map offers.

Take a 4000x3000 active array with a 1920x1080 picture and a square face at 1000..2000 on both axes. Today widthRatio is 0.48 and heightRatio is 0.36, so the face becomes 480..960 by 360..720, a 480x360 rectangle that is no longer square. The picture really shows rows 375..2625 of the sensor, a 2250-row crop at scale 0.48. So the face belongs at y from (1000-375)*0.48 = 300 to (2000-375)*0.48 = 780, a 480x480 square. A face near the top edge, say rows 100..300, lies above the crop entirely. Today it still maps to rows 36..108 of a picture that does not contain it.

I will introduce a small set of private helpers that both methods share. The first computes the crop region, the largest centered rectangle with the target's aspect ratio inside the active array, in active-array coordinates with (0,0) at its top-left corner. Face bounds are documented in that same frame, so no activeArray.left or top offset is needed. If the active array is wider than the target, the left and right edges are cut. Otherwise the top and bottom are. It uses the existing getAspect, and if either aspect comes out as 0 it falls back to the full active array instead of dividing by zero.

A second helper clips a face's bounds to that crop with RectF.intersect. It returns null when there is no overlap, then shifts by the crop's origin and scales both axes by one factor, target width over crop width. A third rounds and applies the even mask as today, and drops a rectangle that ends up empty.

The wide selfie rotation table moves into its own helper that works on already-mapped target coordinates. Today case 0 builds y as (W - right) * widthRatio, which equals target width minus right * widthRatio. So rotating in target space, with the width as 1440 and the height as 1080, reproduces the current cases exactly. Orientation 0 gives (top, width - right, bottom, width - left). Orientation 90 flips both axes, 180 swaps the axes without mirroring, and 270 passes the rectangle through. Any other orientation still makes the whole call return null.

I considered keeping the two ratios and only adding the crop offset. That still leaves two scale factors that differ from each other and from the real one. A single scale derived from the crop is the actual geometry, and it is simpler to reason about.

I also considered clamping out-of-frame faces to the frame edges instead of dropping them. A face wholly outside would then turn into a zero-width sliver on the border, which the stitcher would read as a real face. Clipping partial faces and omitting absent ones describes what the picture contains.

This changes what callers can observe. getPanoFaceRects may now return fewer rectangles than faces it was given, or an empty array when none fall inside the picture. A null input still gives null, and an empty input still gives an empty array.

getWideSelfieFaceRects already returns null for null or empty input and for unknown orientations. I keep that and extend it: when every face is dropped, the result is also null, matching its "nothing to report" convention. I take the orientation once at the start as today. The debug log keeps both of its messages, and the "facesRects = null" line now fires in the case where it is true, just before that null return. The array sizes in both methods come from a list, so the ArrayList and List imports are needed, together with android.graphics.RectF for the fractional intermediate rectangles.

When the aspect ratios already agree, the results should match today's. Take a 4000x3000 active array with the 1440x1080 wide selfie frame. The crop is the whole array, and the scale is 1440/4000 = 0.36, which equals both old ratios. A face at left 1001, top 500, right 2001, bottom 1500 in orientation 270 gives 360.36, 180, 720.36 and 540. These round to 360, 180, 720 and 540, and stay so after masking, the same as today. The only differences are that faces are clipped to the frame and that a face that ends up empty after even alignment is left out. The class comment that says face rectangles are "scaled" into picture coordinates becomes inaccurate, so I will describe the centered crop there. The two method comments get the new omission rules.

Edge cases follow from the geometry. RectF.intersect treats touching edges as no overlap, so a face whose right edge equals the crop's left is dropped rather than turned into a zero-width rectangle. A face clipped to a sliver narrower than two pixels can collapse under the even mask to left equal to right. Rect.isEmpty catches that and the face is left out.

Negative coordinates, which the current mask comment mentions for -3 becoming -4, can no longer appear, because clipping keeps everything inside the crop. The mask constant gets a name so the four call sites and the helper agree.

A test should cover four cases. A matched-aspect sensor and target must give identical rectangles to the current code in all four orientations. A 4:3 sensor with a 16:9 target must give a square output for a square face. A face wholly above the crop must be omitted, and a face straddling the crop edge must be clipped to the frame. It should also check that getWideSelfieFaceRects still returns null for an orientation such as 45 and for input whose faces all fall outside.

@@ -2,8 +2,10 @@
  * Static helpers for panorama capture, with no instance state. Preview and picture sizes are read
  * from settings and checked against the camera's YUV_420_888 output sizes, falling back to the
  * general preview size when there is no match. Sensor characteristics are turned into angles of
- * view, and face rectangles are scaled from sensor active-array coordinates into picture
- * coordinates. Settings are exposed as typed flags, and static fields hold layout values that UI
+ * view, and face rectangles are mapped from sensor active-array coordinates into picture
+ * coordinates through the centered crop of the active array that each picture actually shows,
+ * using one scale factor for both axes. Settings are exposed as typed flags, and static fields
+ * hold layout values that UI
  * code sets and other code reads later. getAov depends on getPreviewSize, and each face-rectangle
  * method depends on the matching picture size.
  */
@@ -13,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.Face;
 import android.media.Image;
@@ -32,6 +35,9 @@
 import com.motorola.camera.settings.SettingsManager;
 import com.motorola.camera.utility.ConvertFromYuv420ToSP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanoHelper {
     private static final String TAG = PanoHelper.class.getSimpleName();
 
@@ -42,6 +48,12 @@
     private static final float DEFAULT_VIEW_ANGLE_H = 64.6712f;
 
     private static final float DEFAULT_VIEW_ANGLE_V = 40.9362f;
+
+    /**
+     * Clears the low bit of a face-rectangle coordinate, rounding it down to an even value (7
+     * becomes 6).
+     */
+    private static final int EVEN_COORDINATE_MASK = 0xFFFFFFFE;
 
     public static final float EXTEND_SCALE = 1.1f;
 
@@ -407,41 +419,46 @@
     }
 
     /**
-     * Scales each face's bounds from active-array coordinates into selfie picture coordinates. A
-     * null array gives null, and an empty array gives an empty result.
+     * Maps each face's bounds from active-array coordinates into selfie picture coordinates. The
+     * picture shows a centered crop of the active array with the picture's own aspect ratio, so the
+     * bounds are clipped to that crop and scaled by one factor on both axes, which keeps faces
+     * undistorted when the picture and the sensor have different aspect ratios. Faces outside the
+     * crop, or that shrink to nothing after even alignment, are left out, so the result may be
+     * shorter than the input. A null array gives null, and an empty array gives an empty result.
      */
     public static Rect[] getPanoFaceRects(Face[] faces) {
         if (faces == null) {
             return null;
         }
 
-        int numFaces = faces.length;
         Rect activeArray = (Rect) SettingsManager
                 .getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         Size size = getSelfiePictureSize();
-        int srcWidth = size.getWidth();
-        int srcHeight = size.getHeight();
-        // Example: a 4000-wide active array and a 2592-wide picture give a ratio of 0.648, so left
-        // 1001 becomes 648.648, rounds to 649, and is masked to 648.
-        float widthRatio = (float) srcWidth / (float) activeArray.width();
-        float heightRatio = (float) srcHeight / (float) activeArray.height();
-
-        Rect[] facesRects = new Rect[numFaces];
-
-        for (int i = 0; i < numFaces; i++) {
-            Rect temp = faces[i].getBounds();
-            // The mask clears the low bit, rounding each coordinate down to an even value (7
-            // becomes 6, -3 becomes -4).
-            facesRects[i] = new Rect(Math.round(temp.left * widthRatio) & 0xFFFFFFFE, Math.round(temp.top
-                    * heightRatio) & 0xFFFFFFFE, Math.round(temp.right * widthRatio) & 0xFFFFFFFE,
-                    Math.round(temp.bottom * heightRatio) & 0xFFFFFFFE);
-        }
-        return facesRects;
-    }
-
-    /**
-     * Maps face bounds into the 1440x1080 wide-selfie frame, rotating the rectangle to match the
-     * current device orientation. Null or empty input gives null here, unlike getPanoFaceRects.
+        // Example: a 4000x3000 active array and a 2592x1944 picture share a 4:3 ratio, so the crop
+        // is the whole array and the scale is 0.648; left 1001 becomes 648.648, rounds to 649, and
+        // is masked to 648.
+        RectF cropRegion = getOutputCropRegion(activeArray, size);
+
+        List<Rect> facesRects = new ArrayList<>(faces.length);
+        for (Face face : faces) {
+            RectF mapped = mapFaceToOutput(face.getBounds(), cropRegion, size);
+            if (mapped == null) {
+                continue;
+            }
+            Rect rect = toEvenRect(mapped);
+            if (rect != null) {
+                facesRects.add(rect);
+            }
+        }
+        return facesRects.toArray(new Rect[facesRects.size()]);
+    }
+
+    /**
+     * Maps face bounds into the 1440x1080 wide-selfie frame through the centered crop of the active
+     * array that the frame shows, then rotates the rectangle to match the current device
+     * orientation. Faces outside the crop, or that shrink to nothing after even alignment, are left
+     * out. Null or empty input gives null here, unlike getPanoFaceRects, and so does input whose
+     * faces all fall outside the frame.
      */
     public static Rect[] getWideSelfieFaceRects(Face[] faces){
         int numFaces = faces != null ? faces.length : -1;
@@ -450,63 +467,126 @@
                 .getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         int orientation = OrientationEvent.getOrientation();
         Size size = getWideSelfiePictureSize();
-        int srcWidth = size.getWidth();
-        int srcHeight = size.getHeight();
-
-        float widthRatio = (float) srcWidth / (float) activeArray.width();
-        float heightRatio = (float) srcHeight / (float) activeArray.height();
-        Rect[] facesRects = new Rect[numFaces];
-        for (int i = 0; i < numFaces; i++) {
-            Rect temp = faces[i].getBounds();
-            switch (orientation) {
-                // Orientation 0 swaps the axes and mirrors the sensor's horizontal axis. The
-                // sensor's top/bottom become x, scaled by heightRatio, and width-minus-right and
-                // width-minus-left become y. Since top<bottom and W-right<W-left, left<right and
-                // top<bottom still hold.
-                case 0:
-                    facesRects[i] = new Rect(Math.round(temp.top * heightRatio ) & 0xFFFFFFFE,
-                            Math.round((activeArray.width() - temp.right) * widthRatio ) & 0xFFFFFFFE,
-                            Math.round(temp.bottom * heightRatio) & 0xFFFFFFFE,
-                            Math.round((activeArray.width() - temp.left) * widthRatio) & 0xFFFFFFFE);
-                    break;
-                // Orientation 90 flips both axes, a 180-degree rotation of the rectangle within
-                // the active array.
-                case 90:
-                    facesRects[i] = new Rect(Math.round((activeArray.width() - temp.right) * widthRatio) & 0xFFFFFFFE,
-                            Math.round((activeArray.height() - temp.bottom) * heightRatio ) & 0xFFFFFFFE,
-                            Math.round((activeArray.width() - temp.left) * widthRatio ) & 0xFFFFFFFE,
-                            Math.round((activeArray.height() - temp.top) * heightRatio) & 0xFFFFFFFE);
-                    break;
-                // Orientation 180 swaps the axes without mirroring, so x ranges over 0..1080 and y
-                // over 0..1440.
-                case 180:
-                    facesRects[i] = new Rect(Math.round(temp.top * heightRatio ) & 0xFFFFFFFE,
-                            Math.round(temp.left * widthRatio) & 0xFFFFFFFE,
-                            Math.round(temp.bottom * heightRatio) & 0xFFFFFFFE,
-                            Math.round(temp.right * widthRatio) & 0xFFFFFFFE);
-                    break;
-
-                // Orientation 270 scales the bounds directly with no rotation.
-                case 270:
-                    facesRects[i] = new Rect(Math.round(temp.left * widthRatio) & 0xFFFFFFFE,
-                            Math.round(temp.top * heightRatio) & 0xFFFFFFFE,
-                            Math.round(temp.right * widthRatio) & 0xFFFFFFFE,
-                            Math.round(temp.bottom * heightRatio) & 0xFFFFFFFE);
-                    break;
-                // Any other orientation discards the rectangles already built and returns null for
-                // the whole call.
-                default:
-                    return null;
-            }
+        RectF cropRegion = getOutputCropRegion(activeArray, size);
+
+        List<Rect> facesRects = new ArrayList<>(numFaces);
+        for (Face face : faces) {
+            RectF mapped = mapFaceToOutput(face.getBounds(), cropRegion, size);
+            if (mapped == null) {
+                continue;
+            }
+            RectF oriented = orientWideSelfieRect(mapped, size, orientation);
+            if (oriented == null) {
+                // Any other orientation discards the rectangles already built and returns null
+                // for the whole call.
+                return null;
+            }
+            Rect rect = toEvenRect(oriented);
+            if (rect != null) {
+                facesRects.add(rect);
+            }
+        }
+        if (facesRects.isEmpty()) {
+            if (Util.DEBUG) {
+                Log.d(TAG,"getWideSelfieFaceRects facesRects = null" + "orientation = " + orientation);
+            }
+            return null;
         }
         if (Util.DEBUG) {
-            if (facesRects.length>0) {
-                Log.d(TAG,"getWideSelfieFaceRects facesRects[0] = " +facesRects[0].toString() + "orientation = " + orientation);
-            } else {
-                Log.d(TAG,"getWideSelfieFaceRects facesRects = null" + "orientation = " + orientation);
-            }
-        }
-        return facesRects;
+            Log.d(TAG,"getWideSelfieFaceRects facesRects[0] = " +facesRects.get(0).toString() + "orientation = " + orientation);
+        }
+        return facesRects.toArray(new Rect[facesRects.size()]);
+    }
+
+    /**
+     * Returns the part of the active array that an output of the given size shows, in active-array
+     * coordinates with (0,0) at its top-left corner, the same frame face bounds use. The output
+     * keeps its own aspect ratio by cropping the active array evenly on both sides of its longer
+     * dimension, so this is the largest centered rectangle with the output's aspect ratio. Example:
+     * a 4000x3000 active array and a 1920x1080 output give rows 375..2625 over the full width.
+     * When either aspect ratio is 0, the whole active array is returned.
+     */
+    private static RectF getOutputCropRegion(Rect activeArray, Size outputSize) {
+        float activeWidth = activeArray.width();
+        float activeHeight = activeArray.height();
+        float outputAspect = getAspect(outputSize.getWidth(), outputSize.getHeight());
+        float activeAspect = getAspect(activeWidth, activeHeight);
+        if (outputAspect <= 0 || activeAspect <= 0) {
+            return new RectF(0, 0, activeWidth, activeHeight);
+        }
+        if (activeAspect > outputAspect) {
+            // The active array is wider than the output, so its left and right edges are cut.
+            float cropWidth = activeHeight * outputAspect;
+            float left = (activeWidth - cropWidth) / 2;
+            return new RectF(left, 0, left + cropWidth, activeHeight);
+        } else {
+            // The active array is taller than or as tall as the output, so its top and bottom
+            // edges are cut, by nothing when the aspect ratios match.
+            float cropHeight = activeWidth / outputAspect;
+            float top = (activeHeight - cropHeight) / 2;
+            return new RectF(0, top, activeWidth, top + cropHeight);
+        }
+    }
+
+    /**
+     * Clips face bounds to the crop region, then shifts them to the crop's origin and scales both
+     * axes by output width over crop width, so the result is in output coordinates. Returns null
+     * when the face does not overlap the crop region; touching edges do not count as overlap.
+     */
+    private static RectF mapFaceToOutput(Rect bounds, RectF cropRegion, Size outputSize) {
+        RectF face = new RectF(bounds);
+        if (!face.intersect(cropRegion)) {
+            return null;
+        }
+        float scale = outputSize.getWidth() / cropRegion.width();
+        return new RectF((face.left - cropRegion.left) * scale,
+                (face.top - cropRegion.top) * scale,
+                (face.right - cropRegion.left) * scale,
+                (face.bottom - cropRegion.top) * scale);
+    }
+
+    /**
+     * Rotates a rectangle given in the width x height wide-selfie frame to match the device
+     * orientation. Returns null for any orientation other than 0, 90, 180 or 270.
+     */
+    private static RectF orientWideSelfieRect(RectF rect, Size outputSize, int orientation) {
+        float width = outputSize.getWidth();
+        float height = outputSize.getHeight();
+        switch (orientation) {
+            // Orientation 0 swaps the axes and mirrors the horizontal axis. Top/bottom become x,
+            // and width-minus-right and width-minus-left become y. Since top<bottom and
+            // width-right<width-left, left<right and top<bottom still hold.
+            case 0:
+                return new RectF(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            // Orientation 90 flips both axes, a 180-degree rotation of the rectangle within the
+            // frame.
+            case 90:
+                return new RectF(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+            // Orientation 180 swaps the axes without mirroring, so x ranges over 0..height and y
+            // over 0..width.
+            case 180:
+                return new RectF(rect.top, rect.left, rect.bottom, rect.right);
+            // Orientation 270 keeps the mapped bounds with no rotation.
+            case 270:
+                return new RectF(rect);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounds each coordinate and aligns it down to an even value. Returns null when the result has
+     * no width or no height, as can happen for a face clipped to a sliver at the frame's edge.
+     */
+    private static Rect toEvenRect(RectF rect) {
+        Rect result = new Rect(toEvenCoordinate(rect.left), toEvenCoordinate(rect.top),
+                toEvenCoordinate(rect.right), toEvenCoordinate(rect.bottom));
+        return result.isEmpty() ? null : result;
+    }
+
+    private static int toEvenCoordinate(float value) {
+        return Math.round(value) & EVEN_COORDINATE_MASK;
     }
 
     /**
